When the silent re-login gives up, its caller only ever sees RESULT_CANCELED, whatever went wrong. It cannot tell whether no credentials were stored, the server was unreachable, the server refused the stored login, or the login worked and only the preferences step failed. In that last case a session is already stored and the login event has already fired. The caller needs to know which of these happened, so it can retry later, send the user to the login screen, or carry on with the stored session. Results and result codes must otherwise stay exactly as they are.

The activity has four ways to give up. The stored login or password is empty. The login callback gets a null response. It gets a response whose isOk() is false. Or the preferences request fails after the login succeeded. Every one of these ends in the same two lines, setResult(Activity.RESULT_CANCELED) and finish(), with no data Intent. MainActivity starts this activity with startActivityForResult and an AUTO_LOGIN_REQUEST_CODE, so all it ever receives is a bare cancel. The information it would need to respond sensibly is thrown away here, at the only place where it is known.

These failures mean quite different things. A null login response most likely means nothing came back at all, probably a network problem, and trying again later is reasonable. A response that is not ok means the server answered and refused the stored credentials, so retrying silently is pointless and the user should be asked to log in. The preferences failure is the odd one. By the time refreshPreferences runs, the token, messaging token, user and last user id are stored and "event_login" has fired, yet the caller is told the attempt was cancelled. The header comment lists these same cases, so the gap is in what the activity reports, not in what it detects.

I will put a reason into the result Intent rather than invent new result codes. RESULT_CANCELED and RESULT_OK must stay what they are, because the caller already branches on them. Custom result codes would also clash with the platform's own use of RESULT_CANCELED when an activity closes without setting a result. An int extra under a public key rides along with the existing cancel. Callers that never read it behave exactly as today. Callers that do read it get the distinction.

Callers have to refer to the extra, so I name it: EXTRA_FAILURE_REASON, with the string value "auto_login_failure_reason" in the same plain style as "event_login". The reasons are int constants: FAILURE_NO_CREDENTIALS, FAILURE_NO_RESPONSE, FAILURE_LOGIN_REJECTED and FAILURE_PREFERENCES. FAILURE_UNKNOWN, with value 0, covers a cancel that did not come from this flow. The system or the user can still close the activity before any callback runs, and then the caller gets RESULT_CANCELED with a null Intent. A public static getFailureReason(Intent) maps both a null Intent and a missing extra to FAILURE_UNKNOWN, so callers do not each write their own null check.

I route all four failure exits through one private finishWithFailure(int reason). It builds the Intent, calls setResult(Activity.RESULT_CANCELED, data) and then finish(). That keeps the four exits identical apart from the reason and replaces the duplicated two-line pairs. The success path inside the RewardMonitor.updateOfferList runnable stays as it is, still setResult(Activity.RESULT_OK) then finish(), with no Intent. No reason is needed there, and changing it would only add a difference callers might notice.

In the login callback the current single else branch splits in two. The condition on the success branch, response != null && response.isOk(), stays as it is. The else branch becomes an else-if on response == null, which reports FAILURE_NO_RESPONSE, and a final else, which reports FAILURE_LOGIN_REJECTED. That final else is only reached with a non-null response whose isOk() is false. I do not read any error detail from the rejected response. Nothing in this code shows what a failed LoginResponse carries beyond isOk(), and the reason code alone is enough for the caller to choose a path.

The outer else, where login or password is empty, reports FAILURE_NO_CREDENTIALS. No request is made on that path, so it stays immediate, as now.

In refreshPreferences there are three failure shapes: a null response, a response that is not ok, and an ok response with null data. I report all three as FAILURE_PREFERENCES instead of splitting them the way the login is split. What matters to the caller here is that the session already exists and only the preferences and offers are missing. Whether the preferences call was unreachable or refused does not change what the caller should do with a session that is already stored. The two branches that handle these cases collapse to one call each.

An example. Suppose the stored login is non-empty, the password is empty, and the default time zone is found. Today the activity cancels with a null data Intent, and MainActivity cannot tell this apart from a server refusal. With the change the result is still RESULT_CANCELED, and getFailureReason on the returned Intent gives FAILURE_NO_CREDENTIALS, which is 1. Second example: both credentials are present and the login callback gets a null response. Today that is again a bare RESULT_CANCELED. Afterwards it is RESULT_CANCELED with the extra set to FAILURE_NO_RESPONSE, which is 2. A login response that comes back with isOk() false gives FAILURE_LOGIN_REJECTED, which is 3.

A third case shows the value most clearly. The login succeeds and the preferences response is ok but getData() returns null. Today the caller sees a cancel even though UserSettings already holds the new token and listeners have reacted to "event_login". Afterwards the cancel carries FAILURE_PREFERENCES, which is 4. A caller can then decide to keep the stored session rather than treat the user as logged out. What MainActivity does with this is for a later change; it probably ignores the data Intent today, so nothing breaks for it now.

Elsewhere, the file needs an import of android.content.Intent for the result data and the static reader. The header comment still correctly says that each failure finishes with RESULT_CANCELED. I extend it to say that the cancel now carries a reason and what the reasons are, so the comment matches the behaviour. Nothing about the login request, the time zone id, the stored settings, the event name or the order of steps changes. The only thing a caller can observe is a non-null data Intent on the flow's own cancellations.

A test should pin down each exit. Empty login or empty password gives FAILURE_NO_CREDENTIALS and no call to SubscriberFacade.login. A null login response gives FAILURE_NO_RESPONSE. A non-ok login response gives FAILURE_LOGIN_REJECTED. Each of the three preferences failures gives FAILURE_PREFERENCES. The successful path still gives RESULT_OK with no reason. getFailureReason should return FAILURE_UNKNOWN for a null Intent and for an Intent without the extra, so a cancel from outside the flow is never mistaken for a rejection.

@@ -5,11 +5,14 @@
  * ErrorHandler, whose continuation fetches the subscriber preferences. Those are applied, the
  * offer list is refreshed, and only then does the activity finish with RESULT_OK. Missing
  * credentials, a failed or null response, or null preferences data each finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Every such cancellation carries an int extra under EXTRA_FAILURE_REASON that
+ * tells the caller why: no stored credentials, no login response, a rejected login, or a
+ * preferences step that failed after the session was already stored.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welvotra.dairyqueen.mydq.AppSettings;
@@ -29,6 +32,20 @@
 import java.util.TimeZone;
 
 public class AutoLoginActivity extends Activity {
+    
+    /** Result extra holding one of the FAILURE_* values when the result is RESULT_CANCELED. */
+    public static final String EXTRA_FAILURE_REASON = "auto_login_failure_reason";
+    
+    /** The activity was cancelled without the login flow reporting a reason. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** No login or no password is stored, so no request was made. */
+    public static final int FAILURE_NO_CREDENTIALS = 1;
+    /** The login request produced no response, most likely because the server was not reached. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The server answered but did not accept the stored credentials. */
+    public static final int FAILURE_LOGIN_REJECTED = 3;
+    /** The login succeeded and the session is stored, but the preferences could not be loaded. */
+    public static final int FAILURE_PREFERENCES = 4;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +88,17 @@
                                 refreshPreferences();
                             }
                         });
+                    } else if (response == null) {
+                        // nothing came back, most likely a network problem; worth retrying later
+                        finishWithFailure(FAILURE_NO_RESPONSE);
                     } else {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        // the server answered but refused the stored credentials
+                        finishWithFailure(FAILURE_LOGIN_REJECTED);
                     }
                 }
             });
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithFailure(FAILURE_NO_CREDENTIALS);
         }
     }
     
@@ -103,14 +122,36 @@
                             }
                         });
                     } else {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        finishWithFailure(FAILURE_PREFERENCES);
                     }
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    // the session is already stored at this point; only the preferences are missing
+                    finishWithFailure(FAILURE_PREFERENCES);
                 }
             }
         });
     }
+    
+    /**
+     * Finishes with RESULT_CANCELED and records why, so the caller can tell a missing or
+     * refused login from a temporary failure or a half-finished one.
+     */
+    private void finishWithFailure(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+    
+    /**
+     * Reads the failure reason from a result Intent returned by this activity. Returns
+     * FAILURE_UNKNOWN when there is no Intent or no reason, as when the activity was closed
+     * before the login flow reported anything.
+     */
+    public static int getFailureReason(Intent data) {
+        if (data == null) {
+            return FAILURE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_UNKNOWN);
+    }
 }
